The pink diamond end stone ore is meant to exist only in the End, but its biome selection picks every biome in every dimension. The placed feature is therefore attached to Overworld, Nether and any modded biomes too. In every chunk there the placement work still runs, and the dimension check then throws the attempt away. That wastes generation time, and the feature shows up in biome feature lists where it can never place anything. The ore should be offered only to biomes that generate in the End. Where it appears in the End must not change.

The class does two separate jobs that together decide where the ore can appear. The public GENERATE_BIOMES predicate is handed to the mod's feature registration, next to the placed feature. It picks the biomes that the placed feature is attached to. The method_13151 override runs once the placement pipeline has settled on a position. It returns false unless the level's key is class_1937.field_25181. Only in that case does it defer to the superclass, which does the real ore placement.

Today GENERATE_BIOMES is BiomeSelectors.all(). The comment above it says so plainly: biome choice does not restrict the feature, and the dimension check does. The result works, in the sense that no ore appears outside the End. But it works by doing all the placement work everywhere and then refusing at the last step.

Take an ordinary Overworld plains chunk. The placed feature is wrapped with four modifiers. The first is built with 4 and is probably a per-chunk count. Next come a modifier that probably spreads positions across the chunk, a height range with bounds 0 and 70, and class_6792, which is most likely the biome filter. Plains was selected, so the biome filter lets each position through. method_13151 is then called for each one. It reads the level, compares the key against field_25181, gets false, and returns false. So a plains chunk pays for the modifier chain and four feature calls, and none of it can ever place anything. The same holds for every Nether chunk, and for biomes that other mods add in their own dimensions.

There is a second, quieter cost. The feature now sits in the feature list of every biome in the game. Anything that walks those lists sees an ore that can never generate there. That includes the code that probably checks feature ordering across biomes, and other mods that inspect or change biome features. It also makes the predicate lie about intent: a reader of GENERATE_BIOMES would conclude the ore is global.

The cause is just that the biome predicate is broader than the real target. The obvious fix is to narrow it to what the feature is for. The Fabric biome API, which the file already imports, offers BiomeSelectors.foundInTheEnd(). It selects biomes that can generate in the End dimension. That lines the attachment up with the dimension gate. Overworld and Nether biomes no longer receive the feature at all, and End biomes keep it exactly as before.

I also considered deleting the dimension check in method_13151 once the biome predicate is narrowed, since it looks redundant at first glance. I am keeping it. A biome that can generate in the End could in principle be reused by another dimension's biome source. The configured feature can also be placed outside normal chunk generation, for example by a command. In those cases only the dimension check keeps the ore out of places it was never meant for. It costs almost nothing in End chunks, so keeping it as a second guard is the safer choice. I will add a short comment in method_13151 saying why it stays, so nobody strips it later as dead code.

Another option would be to leave GENERATE_BIOMES alone and move the dimension test into the placement modifiers. That would still attach the feature to every biome, though, which is the part I want to stop. It would also mean inventing a custom modifier for something the Fabric selector already expresses. Narrowing the predicate is the smallest change that fixes the real problem.

Some things stay as they are. The field keeps its name, public static final modifier and type, Predicate<BiomeSelectionContext>. The registration line still compiles unchanged and still receives a predicate from the same field. Only its value changes: callers now get an End-only selector instead of the select-all one, and that difference is what is being asked for. feature() is untouched, so the configured and placed registrations and their ids are unchanged. So are the rule test, its registered match type and the ore's size argument of 4. No saved data depends on which biomes a feature was attached to at startup.

Now an End highlands chunk, before and after. Before, the chunk's biome is selected because every biome is, and the modifier chain yields its positions between 0 and 70. method_13151 sees the key equal to field_25181 and hands off to the superclass. The rule test then allows replacement only where the block is class_2246.field_10471. After the change, End biomes are still selected by the End selector. Every later step is identical, so the End gets the same ore as before. In the plains chunk from earlier, the feature is now missing from the biome's list, so neither the modifier chain nor method_13151 runs at all.

The comments need mending too, since two of them become false. The Javadoc on GENERATE_BIOMES currently says that every biome is selected and that biome choice does not restrict the feature. It must now say that only End biomes are selected and why. The class header describes the dimension gate as the only limit. It should mention the biome restriction as well, and say that the dimension check still applies during generation.

One edge case needs a look. The selector is evaluated when Fabric applies biome modifications. That is probably at server start, against the dimensions that exist then. A datapack that adds a custom End biome should still be picked up, as long as it can generate in the End dimension. A datapack that moves End biomes into a new dimension would get the feature attached there, but method_13151 would still refuse to place it. That is exactly the case the kept check covers.

For testing, there are a few things to pin down. In a new world, the Overworld and Nether biome feature lists should no longer contain the placed feature, while End biomes still do. Pink diamond ore should still appear in End stone between the two height bounds, at roughly the same density as before. Placing the configured feature by hand in the Overworld should still do nothing, because the dimension check is untouched.

@@ -3,8 +3,9 @@
  * PrettyfullWorldModBlocks.PINK_DIAMOND_ENDSTONE_ORE. feature() creates the instance and registers
  * a configured form under "prettyfull_world:pink_diamond_endstone_ore" that uses the nested rule
  * test. It then registers a placed form wrapping that configured form and publishes all three in
- * static fields. During generation, method_13151 lets the superclass run only in the world whose
- * key is class_1937.field_25181. The rule test decides which existing blocks may be replaced.
+ * static fields. GENERATE_BIOMES offers it only to biomes found in the End, and during generation
+ * method_13151 still lets the superclass run only in the world whose key is
+ * class_1937.field_25181. The rule test decides which existing blocks may be replaced.
  */
 package net.mcreator.prettyfullworld.world.features.ores;
 
@@ -65,10 +66,10 @@
 	}
 
 	/**
-	 * Selects every biome, so biome choice does not restrict this feature; the dimension check
-	 * below does.
+	 * Selects only biomes found in the End, so the placed feature is not attached to Overworld,
+	 * Nether or other biomes where the dimension check below would reject every attempt anyway.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInTheEnd();
 
 	public PinkDiamondEndstoneOreFeature() {
 		super(class_3124.field_24896);
@@ -79,6 +80,8 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
+		// GENERATE_BIOMES already keeps this feature out of other dimensions' biomes; this check
+		// still covers End biomes reused elsewhere and placement outside normal chunk generation.
 		if (dimensionType == class_1937.field_25181)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
